The request that binds an electronic card is told which step of the binding it stands for by a bare number. Callers pass 1, 2 or 3, and nothing here says what those numbers mean. A caller who forgets the number silently sends 0, which is none of the three.

Code that starts a bind request should be able to state the step by a readable name, and to give the step and the card number together when the request is created. Requests built the present way must keep working and carry the same values as today.

The request keeps its step in bind_flag, a plain private int. The comment above it says only that it defaults to 0 when setBind_flag is never called. It does not say which values are meaningful or what each one stands for, so anyone writing a new bind screen has to read the existing screens to find out.

From the rest of the program I know that three numbers are in use. The phone verification screen sends 1, the password setting screen sends 2, and the screen that binds a new account sends 3. Each of them also sets mc_no, the card number. So two values belong to every bind request in use, while the passwords, the mobile number and the verification code vary with the step. That split suggests what to offer at creation time: the flag and the card number, and nothing more.

I want two small things: names for the three values, and a constructor that takes the flag and the card number. I considered one creation method per step with all of that step's fields as parameters. The new account step would then take a long row of String arguments, among them pass_word, encryptPassword and eb_pass_word, and swapping two of those would compile without complaint. The named setters are safer for those fields, so they stay the way to fill in the rest.

The names could sit directly on the request as static constants, but I prefer a nested BindFlag class. The base class probably gathers the posted parameters from the members of the request, and I have not checked whether it skips static ones. If it does not, three extra constants on the request could end up in what is sent. Keeping them in a separate holder avoids the question, and BindFlag.SET_PASSWORD also reads well at the call. An enum would be stricter, but the field is an int and callers already pass ints, so int constants fit without any conversion.

Declaring a constructor with parameters removes the implicit empty one, and the existing screens create the request with no arguments. I therefore have to declare the empty constructor explicitly. It does nothing, so a request made that way still starts with bind_flag 0 and mc_no null, exactly as now.

Take a caller who creates the request, sets the card number to "8001" and forgets the flag. Today that gives mc_no "8001" and bind_flag 0, with nothing to point out the omission. With the new constructor, passing BindFlag.SET_PASSWORD and "8001" gives bind_flag 2 and mc_no "8001", and leaving out the flag does not compile. A caller who keeps using the empty constructor and passes 3 to setBind_flag still ends up with 3, the same number as BindFlag.NEW_ACCOUNT.

I do not reject other numbers in the new constructor. The server may know flags that this program does not use yet, and a check there would be a new way to fail that nobody asks for. The constructor comment says that the value is passed on unchecked. Two existing comments need mending as well: the one on the fields says that values can only be set through the setters, and the one on bind_flag names setBind_flag as the only thing that moves it off 0. Neither would be true any longer.

A test should pin the three constants to 1, 2 and 3, because those numbers are what the server receives and a renumbering would be easy to miss. It should also check that the two-argument constructor fills bind_flag and mc_no and leaves the other fields null, and that the empty constructor leaves bind_flag at 0. Finally, it is worth comparing the posted parameters of a request built each way with the same values, since they should be identical.

@@ -22,7 +22,7 @@
 
     /**
      * Every field is private, unlike most sibling requests. Values can only be set through the
-     * setters below.
+     * setters below, except that bind_flag and mc_no can also be given to a constructor.
      */
     private String mc_no;
     private String pass_word;
@@ -30,7 +30,8 @@
     private String verify_code;
     private String encryptPassword;
     /**
-     * An int that defaults to 0 when setBind_flag is never called.
+     * The step of the binding that this request stands for, one of the BindFlag values. It stays
+     * at 0, which is none of them, when neither a constructor nor setBind_flag sets it.
      */
     private int bind_flag;
     /**
@@ -38,6 +39,24 @@
      * its own.
      */
     private String eb_pass_word;
+
+    /**
+     * Starts with every field unset, so the caller has to set bind_flag and mc_no as well.
+     */
+    public JbuNewBindEbCardRequest() {
+    }
+
+    /**
+     * Starts a request for one step of the binding. The other fields stay unset, and the caller
+     * adds those that the step needs through the setters.
+     *
+     * @param bind_flag the step, one of the BindFlag values; it is passed on unchecked
+     * @param mc_no     the card number
+     */
+    public JbuNewBindEbCardRequest(int bind_flag, String mc_no) {
+        this.bind_flag = bind_flag;
+        this.mc_no = mc_no;
+    }
 
     /**
      * A new Result for each reply, so mUser always comes from the latest reply.
@@ -121,6 +140,28 @@
         this.verify_code = verify_code;
     }
 
+    /**
+     * Names for the values of bind_flag. The numbers are what the server receives, so they must
+     * not be changed. They are kept out of the request class itself, which gains no members.
+     */
+    public static final class BindFlag {
+        /**
+         * The phone verification step.
+         */
+        public static final int VERIFY_PHONE = 1;
+        /**
+         * The step that sets the password.
+         */
+        public static final int SET_PASSWORD = 2;
+        /**
+         * The step that binds the card to a new account.
+         */
+        public static final int NEW_ACCOUNT = 3;
+
+        private BindFlag() {
+        }
+    }
+
     public static class Result extends HttpPostResult {
         /**
          * Null when the reply could not be turned into a User.
